While a card top-up runs, the add-card screen knows only that something is loading, and when it succeeds it receives only the new wallet. Nothing says which amount or card the attempt was for, and a failed attempt leaves no trace in the screen state. A recreated screen therefore cannot show what is being charged, what was charged or what failed. Let the screen observe the latest attempt as in progress, completed or failed, together with its amount code, amount and card, and with the wallet on success. The existing loading, wallet and error behaviour must stay as it is.

Today topUp passes its three arguments into a RequestCardTopUp, awaits topUpWithCardUseCase and posts the resulting Wallet to _wallet. The arguments live only in the request and in the retry lambda, so they are gone from any observable state once the call has started. The loading value is a Boolean and the wallet event carries a Wallet alone. If topUpWithCardUseCase throws, the block ends before _wallet.postValue, so the view model itself publishes nothing about the failed attempt.

This matters because the view model can outlive the view that started the top-up. FragmentAddCard obtains it through ViewModelProvider(this, ...), so a recreated fragment probably gets the same instance back. The wallet result goes through a SingleLiveEvent, which by its name probably delivers each value once, so a new observer cannot rely on it to learn how the last attempt ended. A retry makes the gap wider, because the lambda repeats the original amountCode, amount and cardId, while the inputs on the screen may have changed since then. Reading the amount from the form when the wallet arrives could therefore show the wrong figure.

I want a separate topUpState backed by a plain MutableLiveData, because a state should be replayed to a new observer. Its values are a sealed type with InProgress, Completed and Failed, each holding the same TopUpDetails, and only Completed holds a Wallet. That way a failed attempt with a wallet cannot be expressed, which a single class with a status and a nullable wallet would allow. Changing the type of wallet to carry the details would break existing observers, and turning it into a plain LiveData would replay the result to screens that expect an event. So wallet stays as it is, and the new state sits beside it.

I post InProgress inside the block given to networkCall, not before the call. If the helper ever declines to run the block, the state is then not stuck on InProgress. Around the use case I catch Throwable, post Failed and rethrow the same exception. The rethrow is essential, since the helper must still receive the failure to pass it to requiredNetworkErrorHandler. Cancellation is also rethrown, so it keeps propagating. Failed can only mean that no wallet came back: after a lost connection the server may still have taken the payment, and the type's comment should say so.

Take topUp(1, 5000L, "card-7") with a use case that returns a wallet W. At present _wallet receives W and nothing observable mentions 5000 or "card-7". With the change, topUpState is posted InProgress with TopUpDetails(1, 5000, "card-7"), then Completed with the same details and W, and _wallet still receives W. If the use case throws instead, _wallet receives nothing in either version, but topUpState now ends at Failed with those details. A retry through the lambda then posts InProgress again with the same three values.

Order and conflation need care. I post Completed before the wallet, so that an observer reacting to wallet should already find the finished state in topUpState. Because postValue keeps only the last pending value, a very fast call may never show InProgress, which is acceptable for a state whose latest value is what counts. If two top-ups overlap, the state follows whichever posted last. The details in each value still identify the attempt, and I leave the question of blocking overlapping calls alone, since that would change what topUp accepts today.

Before the first top-up topUpState has no value, so a screen must treat that as nothing attempted. Tests should use a fake use case to pin down the success sequence with its details and wallet, the failure sequence with no wallet event and the original exception still reaching the handler, and a retry that returns to InProgress. One more test should attach an observer after completion and check that it receives Completed.

@@ -4,6 +4,9 @@
  * returned Wallet. The loading LiveData is handed to that helper to drive, and failures go to the
  * required network error handler. The nested Factory is how ViewModelProvider obtains an instance,
  * because the constructor needs the use case and the handler.
+ *
+ * topUpState describes the latest top-up attempt: what it was for and whether it is in progress,
+ * completed or failed. Unlike the wallet event it is kept, so a recreated screen can show it again.
  */
 package za.co.evberia.pay.feature.topup.viewmodels
 
@@ -35,6 +38,14 @@
     val wallet: LiveData<Wallet>
         get() = _wallet
 
+    /**
+     * The latest top-up attempt. It has no value until the first attempt starts, and it is a plain
+     * MutableLiveData so that new observers receive the current state.
+     */
+    private val _topUpState = MutableLiveData<TopUpState>()
+    val topUpState: LiveData<TopUpState>
+        get() = _topUpState
+
     fun topUp(amountCode: Int, amount: Long, cardId: String) {
         // The third argument is a lambda that repeats topUp with the same amountCode, amount and
         // cardId, giving the helper a way to run this exact request again.
@@ -43,12 +54,38 @@
             loading = _loading,
             { topUp(amountCode, amount, cardId) }
         ) {
-            val wallet = topUpWithCardUseCase(RequestCardTopUp(amountCode, amount, cardId))
+            val details = TopUpDetails(amountCode, amount, cardId)
+            _topUpState.postValue(TopUpState.InProgress(details))
+            val wallet = try {
+                topUpWithCardUseCase(RequestCardTopUp(amountCode, amount, cardId))
+            } catch (failure: Throwable) {
+                // Rethrown so that the helper still receives the failure.
+                _topUpState.postValue(TopUpState.Failed(details))
+                throw failure
+            }
             // postValue may be called from any thread, so this works on whichever thread the
             // suspend block resumes on. If several values are posted before the main thread runs,
-            // only the last one is delivered.
+            // only the last one is delivered. The state is posted before the wallet so that it is
+            // already Completed when observers of the wallet run.
+            _topUpState.postValue(TopUpState.Completed(details, wallet))
             _wallet.postValue(wallet)
         }
+    }
+
+    data class TopUpDetails(val amountCode: Int, val amount: Long, val cardId: String)
+
+    sealed class TopUpState {
+        abstract val details: TopUpDetails
+
+        data class InProgress(override val details: TopUpDetails) : TopUpState()
+
+        data class Completed(override val details: TopUpDetails, val wallet: Wallet) : TopUpState()
+
+        /**
+         * No wallet came back. The server may still have processed the request, for example when
+         * the connection was lost before the response arrived.
+         */
+        data class Failed(override val details: TopUpDetails) : TopUpState()
     }
 
     class Factory(
